The threads list tests look up the list fragment and the chat fragment by spelling out their tags and the fragment-manager call inline, each time with its own cast. The same long expressions appear several times across the theme-font and auto-load tests. This makes the tests hard to read, and a tag change would have to be made in every spot. The lookups should be shared, with each tag written once.

Two tests need a fragment that the activity hosts. themeFontsStayOnTheRows gets the list fragment's theme config. It does this with a cast to ThreadListFragment around activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_thread_fragment"), wrapped over two lines. autoLoadOpensTheThreadOnceAndBackStaysOnTheList repeats that same cast and lookup to call setAutoLoad(true). It then looks up "mitanix_activity_chat_fragment" twice more: once in the pumpUntil condition that waits for the chat to open, and once in the final assertNull that checks the chat is gone after back. That makes four copies of the fragment-manager call and two copies of each tag literal. These long expressions bury what each test is doing, and a typo in one of the chat tags would quietly make the wait or the final check meaningless.

I want one generic lookup, fragment(activity, tag), that returns what findFragmentByTag returns. I also want a typed listFragment(activity) built on it, with the two tags as constants LIST_TAG and CHAT_TAG. A dedicated boolean such as "chat shown" would be tempting for the chat cases. But it would turn the final assertNull into an assertFalse, which hides the fragment from the failure message and leaves assertNull unused. A typed chat helper would need a new import for the fragment class just to compare the result against null. Returning Object from the generic lookup avoids both problems. The pumpUntil condition still compares against null, and the final check stays assertNull on the same object, so it keeps its full strength. Only the list fragment needs its real type, because the tests call getConfig and setAutoLoad on it, so listFragment keeps the cast in one place.

Behaviour stays the same. listFragment(activity) runs the same cast on the same findFragmentByTag call with "mitanix_activity_thread_fragment". In the auto-load test it is still called after executePendingTransactions, so the comment about the fragment needing to be attached stays accurate. If the tag were missing, the code today gives null and then a NullPointerException on getConfig or setAutoLoad. It does the same afterwards, because the cast of null to ThreadListFragment still gives null. The lambda passed to pumpUntil captures activity, which is an effectively final local, so calling the static helper inside it is fine.

For example, after controller.start().resume().visible() with "rc_threadUuid" set to "t-empty", the wait today loops until findFragmentByTag("mitanix_activity_chat_fragment") is non-null. Afterwards it loops until fragment(activity, CHAT_TAG) is non-null, which is the same call on the same tag. After onBackPressed and the main looper idling, the final assertion gets null in both versions when the chat has been popped, and the same non-null fragment when it has not.

No check is dropped or loosened, and no test changes what it asserts. The helpers and constants go next to the existing text helper, so the test bodies read as the steps they describe.

@@ -46,6 +46,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static final String LIST_TAG = "mitanix_activity_thread_fragment";
+
+    private static final String CHAT_TAG = "mitanix_activity_chat_fragment";
+
+    /**
+     * Finds a fragment the activity hosts by its tag, or null when it is not attached.
+     */
+    private static Object fragment(ThreadsListActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static ThreadListFragment listFragment(ThreadsListActivity activity) {
+        return (ThreadListFragment) fragment(activity, LIST_TAG);
+    }
+
     @Test
     public void launchShowsToolbarAndThreadsNewestFirst() throws Exception {
         RecyclerView list = launch(3);
@@ -87,8 +102,7 @@
     public void themeFontsStayOnTheRows() throws Exception {
         ThreadsListActivity activity = TestSupport.launch(TestSupport.hostIntent(true), 3);
         RecyclerView list = TestSupport.threads(activity);
-        ThemeFragment.ThemeConfig theme = ((ThreadListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mitanix_activity_thread_fragment")).getConfig();
+        ThemeFragment.ThemeConfig theme = listFragment(activity).getConfig();
         // The theme changes after the rows were bound. The check binds a new row, so it reads the
         // fonts at bind time.
         theme.titleFont = Typeface.MONOSPACE;
@@ -106,16 +120,16 @@
         ThreadsListActivity activity = controller.get();
         // The fragment has to be attached before it can be found by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((ThreadListFragment) activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_thread_fragment")).setAutoLoad(true);
+        listFragment(activity).setAutoLoad(true);
         controller.start().resume().visible();
-        TestSupport.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment") != null);
+        TestSupport.pumpUntil(() -> fragment(activity, CHAT_TAG) != null);
 
         activity.onBackPressed();
         // Going back fetches /threads a second time and shows the three rows again.
         TestSupport.pumpUntil(() -> service.requestCount("/threads") == 2 && TestSupport.threads(activity).getChildCount() == 3);
         // Lets the pending fragment transaction finish before checking the chat is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment"));
+        assertNull(fragment(activity, CHAT_TAG));
     }
 
     @Test
